The member page always opens on its first tab. For a teacher that is the course list, so anyone who wants to send a user straight to a teacher's comments has to land them on courses and make them tap over. I want a way to open the member page directly on the teacher's comment tab, with the correct title highlighted and the header scrolling with the comment list. Students, who have no comment tab, should still get their single page as today.

Today `initViewPager` assumes that page 0 is where the pager starts. It colours the first title with `changeTabTitle(0)`. It schedules a `postDelayed` runnable that attaches `fragments.get(0)`'s RecyclerView to `headListScrollView`, because no selection event fires for the starting page. Only after that does it call `setAdapter` and `setOffscreenPageLimit`. No intent extra can choose another starting page. A caller who wants the comments can only use `startMember`, and every existing caller does exactly that.

I want a new launcher next to `startStu`, called `startMemberComment`, that sends the same "ID" and "TYPE" extras as `startMember` plus a boolean "SHOW_COMMENT". When the comment fragment is created in the `isShowTeacher` branch, I record its index as `fragments.size()` just before it is appended, and use that as the start page when the extra is set. Taking the index from the list, rather than hard-coding 2, keeps it correct if the page order ever changes. The student path never enters that branch, so `startIndex` stays 0 there. The same holds when `isStu` forces the student view, because that clears `isIfTeacher` before the branch runs.

The obvious approach would be to call `setCurrentItem(startIndex)` right after the current `setAdapter`. I avoid that because by then the `OnPageChangeListener` is already registered. Moving off page 0 would fire `onPageSelected`, which casts `fragments.get(position)` and asks for its RecyclerView before the pager has created that fragment's view. That would most likely hand null to the header. Instead, I call `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(startIndex, false)` right after the adapter is built, before `addOnPageChangeListener`. The initial selection then happens silently, and the code after the listener handles it the same way it handles page 0 now. It colours `changeTabTitle(startIndex)`, and the delayed runnable attaches the list of `fragments.get(firstPage)`. `firstPage` is a final copy, because the anonymous Runnable cannot capture the reassigned local. The comments about page 0 become statements about the starting page. The offscreen-limit comment stays with its line.

Example: a teacher opened with `startMemberComment`. The course list lands at 0 and the `MemberHomeFragment` at 1, so the comment fragment's index is 2. The pager opens on page 2, title 2 (the comment title, since teachers keep all three) turns dark, and half a second later the comment list drives the header. Today the same member always opens on page 0 with the course title dark. A student opened the same way gets `startIndex` 0, one page and one title, exactly as with `startMember`.

Existing callers of `startMember` and `startStu` send no "SHOW_COMMENT", so they still start at 0. The visible difference is that the adapter is now set before the listener is added, and that ordering does not affect them. A test should start a teacher through `startMemberComment` and check that the current item is the last page and that only the last tab title is dark. It should also check that a student opened that way still shows page 0.

@@ -134,13 +134,24 @@
             MemberHomeFragment memberHomeFragment = MemberHomeFragment.create(true, userId);
             fragments.add(memberHomeFragment);
         }
+        // Page the pager opens on; only a teacher opened through startMemberComment starts elsewhere.
+        int startIndex = 0;
         if (isShowTeacher) {
             TeacherCommentFragment memberHomeFragment = TeacherCommentFragment.create(userId);
+            if (getIntent().getBooleanExtra("SHOW_COMMENT", false)) {
+                startIndex = fragments.size();
+            }
             fragments.add(memberHomeFragment);
         }
         headListScrollView.setLimitTop(DensityUtil.dp2px(activity, 106));
 
         adapter = new CommontFragmentPagerAdapter(getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(adapter);
+        // Keeps every page alive, so each list still exists when the listener asks for it.
+        viewPager.setOffscreenPageLimit(fragments.size());
+        // Selected before the listener is registered, so no selection event asks for a list that
+        // has not been created yet.
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,20 +171,18 @@
 
             }
         });
-        // Page 0 is active at start and no selection event fires for it, so the first title is
-        // coloured here.
-        changeTabTitle(0);
-        // Attaches page 0's list half a second later, after the pager has had time to create that
-        // fragment's view, because onPageSelected is not called for the starting page.
+        // The starting page is active at start and no selection event fires for it, so its title
+        // is coloured here.
+        changeTabTitle(startIndex);
+        final int firstPage = startIndex;
+        // Attaches the starting page's list half a second later, after the pager has had time to
+        // create that fragment's view, because onPageSelected is not called for the starting page.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                headListScrollView.setRecyclerView(((BaseListFragment) fragments.get(0)).getRecyclerView());
+                headListScrollView.setRecyclerView(((BaseListFragment) fragments.get(firstPage)).getRecyclerView());
             }
         }, 500);
-        viewPager.setAdapter(adapter);
-        // Keeps every page alive, so each list still exists when the listener asks for it.
-        viewPager.setOffscreenPageLimit(fragments.size());
         // The titles left after any removals are indexed from 0, so in the student case the single
         // remaining title maps to page 0.
         for (int i = 0; i < layoutTabTitle.getChildCount(); i++) {
@@ -224,6 +233,18 @@
         Intent intent = new Intent(context, MemberHomeActivity.class);
         intent.putExtra("ID", userId);
         intent.putExtra("IS_STU", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page like startMember, but starts on the comment tab when the member turns out to
+     * be a teacher; a student still gets the single student page.
+     */
+    public static void startMemberComment(Context context, long userId) {
+        Intent intent = new Intent(context, MemberHomeActivity.class);
+        intent.putExtra("ID", userId);
+        intent.putExtra("TYPE", 1);
+        intent.putExtra("SHOW_COMMENT", true);
         context.startActivity(intent);
     }
 
